On a narrow screen or with a large system font, the two text rows of the plan option card squeeze their first text. The length badge and the monthly price always keep their full width, so the title or the total price breaks across several lines beside them. A price split in the middle is hard to read at the moment of choosing a plan. When both texts of a row do not fit side by side, the second should move below the first, aligned to its start with a small gap. Cards where everything fits must look as they do today.

Both text rows of the card are built the same way. The first Text has Modifier.weight(weight = 1F, fill = false) and the second has no weight. A Compose Row measures children without a weight first and then divides what is left among the weighted ones. So the badge and the monthly price take whatever width they want, and the title and the total price get the remainder.

That order is harmless while there is room, because fill = false lets the first text stay at its natural width and the second sits right beside it. It goes wrong when space runs short. The only flexible element is then the one that matters most in each row, and a Text with too little width breaks onto more lines. The existing comment even describes this, saying that the title may shrink or wrap.

Font sizes here are in sp, so they grow with the system font setting, while the width of the card does not. The problem therefore needs no unusual device: a moderately narrow phone with enlarged text is probably enough, and a longer translation of the badge has the same effect.

Take widths in pixels at density 1, with a row 240 wide, a title whose natural width is 150 and a badge of 90 including its inner padding. Today the badge also carries a start padding of 10, so it takes 100 and leaves 140 for the title. The title needs 150, so it breaks onto a second line. The price row behaves alike: a monthly price of 110 plus its 10 leaves 120, and a total price of 130 no longer fits on one line.

What I want is that the second text gives way by moving down. With the new arrangement, the title is measured against the full 240 and keeps its 150. The next free position is 150 plus the gap of 10, which is 160, and 160 plus 90 is 250. That exceeds 240, so the badge goes to x = 0 on a new line, 6 below the bottom of the title. In the price row, 130 plus 10 plus 110 is also 250, and the monthly price moves down in the same way.

Swapping the weights would be the smallest alternative, but it only moves the damage: the badge or the monthly price would then be the text that breaks. Limiting the first text to one line with an ellipsis is worse still, since it could hide part of a price. Stacking the two texts at all times would solve the narrow case but change the look of every card that is fine today.

The foundation layout library has a FlowRow that does roughly this. I leave it aside because it arrived there as an experimental API in a later release, and whether the Compose version of this project includes it still has to be checked. The need is small, and Layout from the ui library is enough, so I write a private WrappingRow composable for the two rows.

The decision about positions goes into a separate function, wrapIntoLines, which takes sizes, a maximum width and two gaps, and returns offsets. It involves no composition and no Density, because WrappingRow converts the gaps to pixels before the call. I make it internal so that a plain unit test in the same module can reach it, while WrappingRow itself stays private.

The horizontal gap has to leave the modifiers of the second texts. If the badge kept its padding(start = 10.dp), it would be indented by 10dp on its own line and would not line up with the title. The same holds for the monthly price. The 10dp therefore becomes WrappedItemGap, applied only between items on one line, and WrappedLineGap of 6dp separates the lines. The comment that explains the first padding of the badge must change too, because that padding no longer exists.

The look of cards with enough room should not move, so I check the boundary. With a width of 250 and the same title and badge, the current Row leaves exactly 150 for the title, which just fits. In wrapIntoLines the test is x + size.width > maxWidth, and 250 > 250 is false, so the badge stays at x = 160. Both versions switch at the same width. Items on a line keep a common top edge, which matches the default vertical alignment of Row.

A text that is wider than the whole row still has to break, since there is nowhere else to go. A title with a natural width of 300 in a row of 240 is measured with a maximum of 240 and wraps within it, and the badge then goes below. That is still better than now, where the title would have only 140 to wrap in. The first item never starts a new line, because the condition requires index > 0, so no empty line can appear at the top.

The monthly price is optional: the Text is emitted only when rememberFormattedPriceOrNull returns a value. WrappingRow must therefore accept a single child, and in that case the only position is (0, 0) and no gap counts towards the width. An empty content would give a size of zero before the constraints apply, which maxOfOrNull with a fallback of 0 covers. Placement uses placeRelative, so right-to-left layouts mirror the positions as a Row does.

The incoming constraints need some care. Both rows use fillMaxWidth, so the minimum width normally equals the maximum, and passing that on would stretch every text to the full row and force the second one down each time. I reset the minimums to 0 for the children and apply the original limits only to the size of the whole row. The card grows taller when a text moves down, and callers that assume a fixed height, if there are any, would have to be checked.

A unit test of wrapIntoLines should pin down the boundary: with gaps of 10 and 6 and widths of 150 and 90, a maximum of 250 gives x = 160 and y = 0 for the second item, and 240 gives x = 0 with y equal to the height of the first item plus 6. A single item should stay at the origin even when it is wider than the maximum. Three items are worth a case as well, since the line height has to start again after each wrap. A screenshot at a large font scale would be a useful check of the two rows together.

@@ -4,7 +4,8 @@
  * every visual difference: the green border, the checked icon, the per-month price and the
  * call-to-action pill. onClick is handed straight to the Card, so the caller owns the selection
  * state and must recompose this card with the new flag. Both price texts are formatted through the
- * shared PriceFormatter instance.
+ * shared PriceFormatter instance. The title row and the price row keep their two texts side by side
+ * only while both fit; otherwise the second text moves onto a line of its own below the first.
  */
 package checkout.ui
 
@@ -23,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 
 import cz.dorvovan.base.presenter.formatters.PriceFormatter
@@ -36,6 +40,12 @@
 import cz.dorvovan.core.translations.R as TranslationsR
 import app.product.compose.ProductImage
 import checkout.render.CheckoutDorvovanPremiumOptionRenderData
+
+// Horizontal gap between two texts that share a line in a WrappingRow.
+private val WrappedItemGap = 10.dp
+
+// Vertical gap between the lines of a WrappingRow once a text has moved down.
+private val WrappedLineGap = 6.dp
 
 /**
  * Card with an onClick parameter is experimental in Material, which is why the opt-in is needed.
@@ -94,18 +104,15 @@
                         .weight(weight = 1F),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // Weight with fill = false lets the title shrink or wrap when space runs short
-                    // but never stretch, so the badge stays right beside it instead of being
-                    // pushed to the far edge; in the badge the first padding is an outer 10dp gap
-                    // before the background, the second is inner padding, and
+                    // The badge sits right beside the title while both fit on one line and moves
+                    // below it otherwise, so it never squeezes the title. The gap between them
+                    // comes from WrappingRow; the padding in the badge is inner padding, and
                     // RoundedCornerShape(50) means 50 percent corners, giving a pill.
-                    Row(
+                    WrappingRow(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
                         content = {
 
                             Text(
-                                modifier = Modifier.weight(weight = 1F, fill = false),
                                 text = stringResource(id = TranslationsR.string.dorvovan_care),
                                 color = Palette.textPrimary,
                                 fontSize = 18.sp,
@@ -116,7 +123,6 @@
 
                             Text(
                                 modifier = Modifier
-                                    .padding(start = 10.dp)
                                     .background(
                                         color = colorResource(R.color.care_gold_bg),
                                         shape = RoundedCornerShape(50),
@@ -132,17 +138,16 @@
                         },
                     )
 
-                    // Uses the same shrink-but-not-stretch weight as the title row, which keeps
-                    // the monthly price right next to the total price.
-                    Row(
+                    // Wraps like the title row: the monthly price, when there is one, stays right
+                    // next to the total price or moves below it, so neither price is broken up
+                    // just to make room for the other.
+                    WrappingRow(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
                         content = {
 
                             Text(
-                                modifier = Modifier.weight(weight = 1F, fill = false),
                                 text = priceFormatter.rememberFormattedPrice(price = option.price),
                                 color = Palette.active,
                                 fontSize = 16.sp,
@@ -155,7 +160,6 @@
                                 // directly with no separator added here.
                                 priceFormatter.rememberFormattedPriceOrNull(price = option.pricePerMonth)?.let {
                                     Text(
-                                        modifier = Modifier.padding(start = 10.dp),
                                         text = "$it${stringResource(id = TranslationsR.string.per_month)}",
                                         color = Palette.textPrimary,
                                         fontSize = 16.sp,
@@ -188,3 +192,74 @@
         )
     }
 }
+
+/**
+ * Lays its children out from the start edge and moves a child onto a new line when it does not fit
+ * beside the previous one. Children on the same line share their top edge.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+
+        // The minimum size applies to the whole row only; passing it on would stretch every child
+        // to the full width and force each one onto its own line.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        val positions = wrapIntoLines(
+            sizes = placeables.map { IntSize(width = it.width, height = it.height) },
+            maxWidth = constraints.maxWidth,
+            itemGap = WrappedItemGap.roundToPx(),
+            lineGap = WrappedLineGap.roundToPx(),
+        )
+
+        val contentWidth = placeables.indices.maxOfOrNull { positions[it].x + placeables[it].width } ?: 0
+        val contentHeight = placeables.indices.maxOfOrNull { positions[it].y + placeables[it].height } ?: 0
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+/**
+ * Returns the top start position of each item, in the order of [sizes]. All values are in pixels.
+ * The first item always stays on the first line, even when it is wider than [maxWidth].
+ */
+internal fun wrapIntoLines(
+    sizes: List<IntSize>,
+    maxWidth: Int,
+    itemGap: Int,
+    lineGap: Int,
+): List<IntOffset> {
+
+    var x = 0
+    var lineTop = 0
+    var lineHeight = 0
+
+    return sizes.mapIndexed { index, size ->
+        if (index > 0 && x + size.width > maxWidth) {
+            x = 0
+            lineTop += lineHeight + lineGap
+            lineHeight = 0
+        }
+
+        val position = IntOffset(x = x, y = lineTop)
+        x += size.width + itemGap
+        lineHeight = maxOf(lineHeight, size.height)
+        position
+    }
+}
